The passcode check can only be answered by tapping the on-screen keypad. On a tablet or Chromebook with a keyboard attached, or in an emulator, pressing number keys does nothing, and Backspace does not remove a digit. Typing should work the way tapping does. Number-row and numeric-keypad digits should enter digits, and Backspace should delete the last digit or, with nothing typed, cancel the screen exactly as the on-screen cancel key does. Holding a key down must not repeat it, so a held Backspace never wipes the input and then closes the screen.

Right now every path into the passcode logic goes through onClick. The ten ImageView digit keys and the cancel text are wired to the fragment as click listeners in bindDigitButtons and bindViews, and onClick tells them apart by view id. A digit key appends its digit while the buffer holds fewer than four, then calls verifyPasscode, which redraws the dots and compares the input at length four. The cancel key deletes the last digit, or finishes the activity when the buffer is empty. The fragment registers no key listener at all, so hardware key events never reach it.

What I want is for a key press to count as a tap on the matching on-screen key. The cleanest way to get that is to let the key call performClick() on that view. onClick then runs with the same view and the same id. The length check, the dot drawing, the wrong-passcode path and the finish-on-empty behaviour of cancel all apply without being copied. A second onKey switch that appended to passcodeInput directly would double the ten nearly identical branches that onClick already has. It would also drift as soon as one of the two changed. performClick also gives the click sound and accessibility event a tap would produce.

The fragment will implement View.OnKeyListener next to View.OnClickListener. That only widens its type, so the activity that constructs PasscodeVerifyFragment keeps working unchanged. A small private helper maps a key code to the view it stands for. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map to button0 through button9, KEYCODE_DEL maps to cancelButton, and anything else maps to null. I keep this separate from onKey so the listener stays a few lines long. The mapping is declared as returning View, because the cancel key is a TextViewSanFranciscoLight while the digits are ImageViews.

In onKey I call performClick only on ACTION_DOWN with getRepeatCount() of zero. I return true for every mapped key on both down and up, so the activity does not also handle it, and false for unmapped keys. The repeat check matters most for Delete. Without it, holding Backspace on "12" would fire repeat downs that delete both digits. The next repeat would then hit the empty-buffer branch and call getActivity().finish(), closing the screen the user only meant to correct. With the check, one press deletes one digit, and it takes a separate press on an empty buffer to cancel, the same as a separate tap.

Keys go to the focused view, so the root view returned from onCreateView has to hold focus. After bindViews I make it focusable in touch mode, set the fragment as its OnKeyListener, and call requestFocus(). Focusable in touch mode is what lets it take focus without the user first pressing a navigation key. Ordering matters here. This runs after bindDigitButtons and bindViews, so button0 through button9, cancelButton and passcodeInput all exist before any key can arrive, which is the same guarantee the comment on onCreateView gives for clicks.

Here are some examples. With input empty and the keyboard's 5 pressed, the present code never delivers the event to the fragment, so the dots stay hollow. With the new lines, KEYCODE_5 maps to button5, performClick runs onClick for R.id.btn5, passcodeInput becomes "5" and showDots(1) fills dot0. Pressing 5 three more times reaches length four and compares "5555" against the "passcode" preference. On a match with request code 1213 the passcode is disabled and the activity finishes. With 1243 the screen moves on to PasscodeSetupFragment. A mismatch runs the try-again path, just as four taps would.

Now Backspace. With input "12", KEYCODE_DEL maps to cancelButton and performClick deletes one character, leaving "1" and one solid dot. With the input empty, the same key reaches the finish branch, so it cancels without changing any preference, as the cancel key does. Back is deliberately not mapped. It returns false and keeps its normal activity behaviour, and so do all other unmapped keys.

There are a few edge cases. During the one-second wrong-passcode feedback, a typed digit behaves exactly like a tapped one, because both go through onClick. The delayed verifyPasscode then redraws the dots from whatever the buffer holds. When four digits are already held, a fifth key press is still swallowed by the length check in onClick. One limitation I accept is this. Because the digit ImageViews have click listeners they are probably focusable on newer platforms, so if the user moves focus onto one with arrow or Tab navigation, later key events go to that view rather than the root. Arrow keys and Enter still work as navigation then, and touching the screen restores the usual case.

A test should check several things. Each number-row and numpad code produces the matching digit and dot count. Four key presses trigger the same comparison as four taps. A repeat event with a non-zero repeat count does nothing and is still consumed. Delete removes one digit, and on an empty buffer it finishes the activity. An unmapped key such as Back is not consumed.

The class comment still holds, since key presses still edit passcodeInput through onClick. The comments on onClick, verifyPasscode and bindDigitButtons stay accurate, so only the new members need their own comments.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 import musicpic.ioslauncher13.ilauncher.ios13.controlcenter.App;
 import musicpic.ioslauncher13.ilauncher.ios13.controlcenter.R;
 
-public class PasscodeVerifyFragment extends Fragment implements View.OnClickListener {
+public class PasscodeVerifyFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
     /**
      * Read once in onCreateView from the intent's "request_code" extra; it is 1213 when the extra
      * is absent.
@@ -51,6 +52,10 @@
         passcodeLayout.setVisibility(View.VISIBLE);
         bindDigitButtons(view);
         bindViews(view);
+        // Keep focus on the root so hardware key presses reach onKey
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        view.requestFocus();
         return view;
     }
 
@@ -240,6 +245,24 @@
     }
 
     /**
+     * Lets a hardware keyboard enter the passcode. Number-row and numpad digits press the matching
+     * key and Delete presses the cancel key, so they behave exactly like taps. Only the first key
+     * down acts: auto-repeat is ignored so holding Delete cannot clear the input and then close the
+     * activity. Handled keys are consumed on both down and up.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        View button = buttonForKey(keyCode);
+        if (button == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Besides binding the background, title, cancel button and dots, this creates the empty input
      * buffer that onClick and verifyPasscode rely on.
      */
@@ -282,4 +305,46 @@
         this.button9 = view.findViewById(R.id.btn9);
         this.button9.setOnClickListener(this);
     }
+
+    /**
+     * Maps a key code to the on-screen key it stands for, or null for keys this screen ignores.
+     */
+    private View buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return this.button0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return this.button1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return this.button2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return this.button3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return this.button4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return this.button5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return this.button6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return this.button7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return this.button8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return this.button9;
+            case KeyEvent.KEYCODE_DEL:
+                return this.cancelButton;
+            default:
+                return null;
+        }
+    }
 }
